The Language tests cover only part of what Language promises. The examples test is called "cached until replaced" but never replaces anything. Nothing checks that languages on the same Word keep their example lists apart. Stored JSON is never parsed back after an example containing quotes is written. Locale detection is only tried for Chinese, Turkish and an unsupported locale.

Please extend the tests so these behaviours are pinned down, without weakening any existing check. A regression in caching, per-language storage or JSON escaping would then fail here and not surface later in saved words.

These are Robolectric tests for `Language`. They cover `fromCode`, `detect`, and the pair `getExamples` and `setExamples`, which turn a `Word`'s raw JSON example fields into `Example` lists and back. The existing checks are sound. The gaps lie between them, and I want to close those rather than restructure anything.

The clearest gap is in `examplesAreParsedOnceAndCachedUntilReplaced`. It shows that the parsed English list is cached. Once cached, setting the raw English field to "[]" still returns the same object from `getExamples`. The comment there says edits must go through `setExamples`, and the method name says the cache lasts until it is replaced. Yet `setExamples` never runs on that word. Right after the `assertSame`, I call `Language.ENGLISH.setExamples` with a single `new Example("Угол.", "Corner.")`. Then I assert that the next `getExamples` has size 1 and translation "Corner.". Today the cached list there holds "Freedom of speech.". If `setExamples` ever stopped refreshing the cache, the new asserts would see that stale value and fail.

The same test proves that unparsable input gives an empty list, but only with the plain string "not json". A more realistic corruption is well-formed JSON of the wrong shape, such as an object where an array is expected. With Gson both cases probably raise the same syntax exception, but that is worth pinning down. For this I use a fresh `Word` with `setExamplesRawDeu("{\"text\":\"Угол.\"}")` and expect `Language.GERMAN.getExamples` to be empty. I need a new word because the first word's German list may already be cached from the "not json" read. Reusing it could pass without parsing the object at all.

The second gap is isolation between languages. Each language reads its own raw field (Eng, Deu, Fra, Zht), and the cache is probably kept per language on the word. No test confirms that one language's examples stay invisible to another, or that writing one leaves the others alone. I add a test, `eachLanguageReadsAndWritesOnlyItsOwnExamples`, with these steps:
- Set the English raw JSON, then assert that German sees an empty list while English sees one example.
- Write French examples through `setExamples`.
- Assert that English still yields "Freedom of speech.", that French yields "Coin.", and that the Chinese traditional raw field is still null.

The null expectation matches the existing comment that an empty list writes "[]" "rather than leaving the raw field null". That comment implies a fresh `Word` starts with null raw fields. The check needs `assertNull`, which is not imported yet, so I add that static import next to the others.

The third gap is escaping. The existing serialization check only uses "Угол.", which has no characters that need escaping. That shows Cyrillic is written as is, but not that quotes inside an example survive the trip. I write an example with text `Он сказал: "да".` and translation `He said "yes".` under `CHINESE_HANT`, because that is a language whose raw getter the tests already use. I assert the exact stored string, where each quote appears as a backslash followed by a quote. Asserting the exact string, and not just parseability, matters because the raw field is what gets persisted. A change in escaping would change saved data.

Reading the list back through `getExamples` on the same word would prove nothing, since it returns the cached list. To force a real parse, I copy the stored string into a new `Word` with `setExamplesRawEng` and read it through `ENGLISH`. The translation must come back as `He said "yes".`. I place this before the existing empty-list assertion on `CHINESE_HANT`, so the final "[]" check stays as it is and still runs last.

For `fromCode` the test already uses all-lowercase "deu" and all-uppercase "ZHT", and the method name says any case matches. Mixed case is the case most likely to break under a naive comparison, so I add "DeU" for German and "zHt" for traditional Chinese. I also add the empty string to the fallback group. It is neither null nor a known code, and it is the value a blank stored field would most likely carry. I extend the comment to mention it so the comment keeps describing every fallback line.

`detect` is tested only for Chinese variants, Turkish in "tr-TR", and Russian falling back to English. The Chinese cases need special handling of script and country. Every other language is probably matched on the language alone. If so, "de-DE" and "de-AT" should both give `GERMAN`, "fr-FR" should give `FRENCH`, and "en-US" should give `ENGLISH` directly rather than through the fallback. These asserts go inside the existing try block, so the `finally` that restores the default locale still covers them. `assertDetected` uses the language tag as the failure message, so a failure will name the locale that went wrong. I avoid combinations such as a non-Chinese language with a TW country. The comment about Traditional Chinese does not say whether the country check depends on the language, and I do not want to pin behaviour I cannot justify from the code's stated intent.

I considered a different shape for the round-trip check: asserting against `getExamplesRawEng` or a French raw getter. The tests only read the Fra and Zht raw fields and only write the Eng and Deu ones. Writing under `CHINESE_HANT` and reading back through a new word's English field keeps to accessors already exercised. It also shows that the stored format does not depend on the language.

No production code changes, no existing assertion is removed or relaxed, and the locale handling keeps its try/finally. The new checks rely on Gson's default escaping of quotes and its habit of writing Cyrillic unescaped. The existing "Угол." assertion already depends on the second, and quote escaping is required by JSON itself. So the exact expected string follows from what the file already asserts about the format.

@@ -6,6 +6,7 @@
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,13 @@
     public void fromCodeMatchesAnyCaseAndFallsBackToEnglish() {
         assertEquals(Language.GERMAN, Language.fromCode("deu"));
         assertEquals(Language.CHINESE_HANT, Language.fromCode("ZHT"));
-        // Codes with no Language, such as "rus", fall back to English, and so does null.
+        // Mixed case is matched as well, not only all lower or all upper case.
+        assertEquals(Language.GERMAN, Language.fromCode("DeU"));
+        assertEquals(Language.CHINESE_HANT, Language.fromCode("zHt"));
+        // Codes with no Language, such as "rus" or an empty string, fall back to English, and so
+        // does null.
         assertEquals(Language.ENGLISH, Language.fromCode("rus"));
+        assertEquals(Language.ENGLISH, Language.fromCode(""));
         assertEquals(Language.ENGLISH, Language.fromCode(null));
     }
 
@@ -50,6 +56,11 @@
             assertDetected(Language.CHINESE_HANS, Locale.forLanguageTag("zh-CN"));
             assertDetected(Language.CHINESE_HANS, Locale.forLanguageTag("zh"));
             assertDetected(Language.TURKISH, Locale.forLanguageTag("tr-TR"));
+            // Other languages are matched by language alone, whatever the country.
+            assertDetected(Language.GERMAN, Locale.forLanguageTag("de-DE"));
+            assertDetected(Language.GERMAN, Locale.forLanguageTag("de-AT"));
+            assertDetected(Language.FRENCH, Locale.forLanguageTag("fr-FR"));
+            assertDetected(Language.ENGLISH, Locale.forLanguageTag("en-US"));
             assertDetected(Language.ENGLISH, Locale.forLanguageTag("ru-RU"));
         } finally {
             Locale.setDefault(saved);
@@ -77,9 +88,23 @@
         word.setExamplesRawEng("[]");
         assertSame(examples, Language.ENGLISH.getExamples(word));
 
+        // setExamples is what replaces the cached list: the next read sees the new examples
+        // rather than the ones parsed from the old raw JSON.
+        Language.ENGLISH.setExamples(word,
+                Collections.singletonList(new Example("Угол.", "Corner.")), true);
+        List<Example> replaced = Language.ENGLISH.getExamples(word);
+        assertEquals(1, replaced.size());
+        assertEquals("Corner.", replaced.get(0).getTranslation());
+
         // Unparsable JSON gives an empty list instead of an exception.
         word.setExamplesRawDeu("not json");
         assertTrue(Language.GERMAN.getExamples(word).isEmpty());
+
+        // Valid JSON of the wrong shape, an object where an array is expected, is treated the
+        // same way. A fresh word is used so that no cached German list can hide the parse.
+        Word other = new Word();
+        other.setExamplesRawDeu("{\"text\":\"Угол.\"}");
+        assertTrue(Language.GERMAN.getExamples(other).isEmpty());
     }
 
     @Test
@@ -96,8 +121,35 @@
         // With false, both examples are kept, including the wholly empty one.
         assertEquals(2, Language.FRENCH.getExamples(word).size());
 
+        // Quotes inside an example are escaped in the stored JSON, and the stored string parses
+        // back to the same text on another word and language.
+        Language.CHINESE_HANT.setExamples(word, Collections.singletonList(
+                new Example("Он сказал: \"да\".", "He said \"yes\".")), true);
+        assertEquals("[{\"text\":\"Он сказал: \\\"да\\\".\",\"translation\":\"He said \\\"yes\\\".\"}]",
+                word.getExamplesRawZht());
+        Word copy = new Word();
+        copy.setExamplesRawEng(word.getExamplesRawZht());
+        assertEquals("He said \"yes\".", Language.ENGLISH.getExamples(copy).get(0).getTranslation());
+
         // An empty list still writes "[]" rather than leaving the raw field null.
         Language.CHINESE_HANT.setExamples(word, Collections.<Example>emptyList(), true);
         assertEquals("[]", word.getExamplesRawZht());
     }
+
+    @Test
+    public void eachLanguageReadsAndWritesOnlyItsOwnExamples() {
+        Word word = new Word();
+        word.setExamplesRawEng("[{\"text\":\"Свобода слова.\",\"translation\":\"Freedom of speech.\"}]");
+        // English examples are not visible through another language on the same word.
+        assertTrue(Language.GERMAN.getExamples(word).isEmpty());
+        assertEquals(1, Language.ENGLISH.getExamples(word).size());
+
+        // Writing French examples leaves the English list and the Chinese raw field untouched.
+        Language.FRENCH.setExamples(word,
+                Collections.singletonList(new Example("Угол.", "Coin.")), true);
+        assertEquals("Freedom of speech.",
+                Language.ENGLISH.getExamples(word).get(0).getTranslation());
+        assertEquals("Coin.", Language.FRENCH.getExamples(word).get(0).getTranslation());
+        assertNull(word.getExamplesRawZht());
+    }
 }
